The screen's seven total, record and piece counters are written out in full twice: once when loading completes and once on reset. The two lists can drift apart when a counter is added or changed. Keep that display logic in one place, with the displayed values unchanged.

When the load completes, onCompleted dismisses the progress overlay and then sets seven text views one after another: the distinct total from newList.size(), then total, successful, abnormal, allCount, successCount and errorCount. The reset method ends with the same seven views in the same order. Six of those statements are identical in both places. The only difference is mTvTotal, which reset fills with a literal 0 while the load path reads the list size. Anyone who adds a counter or changes how one is shown has to remember both lists, and forgetting one leaves a stale figure after either a load or a reset.

The literal 0 is not a real difference. Just before it, reset assigns a new empty ArrayList to newList, so newList.size() is 0 at that point. That lets one parameterless method, reading the fields, serve both callers. Passing the distinct total in as an argument would also work, but it would keep alive a distinction that the state already settles. I make the method private, since it only mirrors fields of this screen, and reset keeps its name and public visibility.

Order matters in one respect: reset must replace newList before it refreshes the views, otherwise the old distinct total would stay on screen. The call therefore goes where the literal 0 is written today, after the assignment. In onCompleted the overlay is still dismissed first and the views are written afterwards.

Take a load that leaves two distinct barcodes, total 3, successful 2, abnormal 1, allCount 5, successCount 4 and errorCount 1. Today the views show 2, 3, 2, 1, 5, 4 and 1, and the shared method writes exactly those values. On reset, mTvTotal gets "0" from the literal now and "0" from the empty list's size afterwards. A test should pin down both: all seven texts after a load with a repeated barcode, and a distinct total of zero when reset follows a non-empty load.

@@ -285,13 +285,7 @@
                     @Override
                     public void onCompleted() {
                         progressView.dismiss();
-                        mTvTotal.setText(String.valueOf(newList.size()));
-                        mTvRecord.setText(String.valueOf(total));
-                        mTvSuccessful.setText(String.valueOf(successful));
-                        mTvAbnormal.setText(String.valueOf(abnormal));
-                        tvRecondCount.setText(String.valueOf(allCount));
-                        tvRecondSuccessCount.setText(String.valueOf(successCount));
-                        tvRecondErrorCount.setText(String.valueOf(errorCount));
+                        refreshCounters();
                     }
 
                     @Override
@@ -353,7 +347,15 @@
         errorCount = 0;
         set = new HashSet();
         newList = new ArrayList<>();
-        mTvTotal.setText(String.valueOf(0));
+        refreshCounters();
+    }
+
+    /**
+     * Writes every record and piece counter to its view; the deduplicated total is the size of
+     * newList, so callers must bring the fields up to date first.
+     */
+    private void refreshCounters() {
+        mTvTotal.setText(String.valueOf(newList.size()));
         mTvRecord.setText(String.valueOf(total));
         mTvSuccessful.setText(String.valueOf(successful));
         mTvAbnormal.setText(String.valueOf(abnormal));
